The framing header and framing footer in the receiver profile dialog are two fields with the same rules, yet each has its own copy of the code that builds it and checks it on OK, and the pair is filled by the same two calls in several places. A change to how framing text is entered or checked has to be made twice, and it is easy to miss one side. Each rule should exist once and apply to both fields. Users should notice nothing: same defaults, field sizes, focus behaviour, error texts and order of checks.

The header and the footer are the same kind of thing in this dialog: a short piece of escaped text that must parse before the profile can be accepted. The present code treats them as unrelated. There is one block for the header and a matching one for the footer when the fields are built and when they are checked, and wherever they are filled the same two setText calls sit side by side. What really differs between the two is small: which field is meant, its default text, and the wording of the error.

The check in handleOk is the clearest case. Two try blocks each call Util.unescape, and each catch moves the focus to its field, shows a message and returns. They differ in three tokens: the string, the field getter and the message. If someone wants a rejected field to behave differently, say by selecting the bad text as well, they have to remember both blocks, and nothing in the compiler helps if they change only one.

Building the fields repeats itself in the same way. Both getters create a JTextField, give it a width of 160 scaled for DPI with its own preferred height, set a default text and hand the field to SelectAllUtils. Only the default differs, "\\0xB" for the header and "\\0x1C\\0x0D" for the footer as they are written in the source. The remark explaining what SelectAllUtils does sits only beside the header, so a reader of the footer getter has to find it elsewhere.

Filling the pair is the third repetition. The preset button clears both fields when no preset comes back and copies both values otherwise, and setProfile writes both from the profile. That is three times the same two lines. It is mild duplication, but it completes the picture: the two fields always change together, and no single place in the code says so.

I want one private method per rule. validateFramingField takes a field and the message to show, and answers whether the text parses. createFramingField takes the default text and returns a finished field. setFramingText takes a header and a footer and writes both. Each call site then holds only what is particular to it, and the names say what the repeated lines leave the reader to work out.

I consider a small component class that would wrap both fields, but that is too much for two text fields, and it would disturb the lazy getters that the layout code probably relies on. A loop over the two fields in handleOk is another option, yet it would need parallel arrays of fields and messages and would read worse than two short conditions. Keeping the lazy getters and moving only their bodies out leaves the shape of the dialog as it is.

The order of the checks matters, because only the first failure is reported. I keep two separate conditions, header first, each followed by its own return. With a header that Util.unescape rejects, the present lines focus the header field, show "Invalid framing header." and return before the footer is looked at. Under the new lines validateFramingField does the same two things in the same order and returns false, and handleOk returns at that point. If both texts are bad, the user still gets one message, the one about the header.

One detail differs in form. The present blocks parse the local strings framingHeader and framingFooter, while the new method reads the text from the field it is given. The dialog's own code does nothing to the fields between reading those strings and checking them, as far as I can tell, so both ways should see the same text. Passing the string as well would add a parameter that could disagree with the field that receives the focus, which is the sort of mismatch I want to rule out. The locals are probably still needed later, when the profile is filled, so I leave them alone.

In createFramingField the order of the calls is worth keeping too. Today the preferred size is taken while the field is still empty, and the default text is set afterwards. I keep that sequence, so the height comes from the same state as before, and SelectAllUtils is still installed last. The remark about selecting on focus moves into the shared method, where it covers both fields, and the notes on the default values stay with the getters that supply them.

For the preset button, take a chosen preset with header "A" and footer "B". The present lines put "A" in the header field and "B" in the footer field, and setFramingText("A", "B") does the same, header first. With no preset selected, both fields receive an empty string before and after. I keep the if and else there, because a missing preset is a real case and folding it into conditional expressions would save nothing. A null from a getter reaches setText just as it does now, since the new method adds no handling of its own.

Nothing that other code uses is touched. The controller and the profiles manager dialog create this dialog, call setProfile and read getProfile afterwards, and those signatures stay as they are. All three new methods are private. The preset action calls setFramingText from inside an anonymous AbstractAction, which has no method of that name, so the call resolves to the dialog. No import is needed, because every type involved is already used in the lines being replaced.

A test would have to drive the Swing dialog, so I would keep it narrow. It should pin the two default texts of a fresh dialog, that setProfile puts the header and the footer into the right fields and not swapped, and that a rejected footer next to a valid header gives "Invalid framing footer." with the dialog still open. Swapped arguments are the one new mistake this shape allows, since setFramingText takes two strings, so distinct values for header and footer are essential in that test.

@@ -417,21 +417,11 @@
 			return;
 		}
 		
-		try {
-			Util.unescape(framingHeader);
-		}
-		catch (Exception e) {
-			getFramingHeaderField().grabFocus();
-			showErrorMessage("Invalid framing header.");
+		if (!validateFramingField(getFramingHeaderField(), "Invalid framing header.")) {
 			return;
 		}
 		
-		try {
-			Util.unescape(framingFooter);
-		}
-		catch (Exception e) {
-			getFramingFooterField().grabFocus();
-			showErrorMessage("Invalid framing footer.");
+		if (!validateFramingField(getFramingFooterField(), "Invalid framing footer.")) {
 			return;		
 		}
 		
@@ -480,6 +470,22 @@
 		dispose();
 	}
 
+	/**
+	 * Tells whether the text of a framing field can be parsed by Util.unescape. If it cannot, the
+	 * field gets the focus and the given message is shown, so the caller only has to stop.
+	 */
+	private boolean validateFramingField(JTextField field, String errorMessage) {
+		try {
+			Util.unescape(field.getText());
+			return true;
+		}
+		catch (Exception e) {
+			field.grabFocus();
+			showErrorMessage(errorMessage);
+			return false;
+		}
+	}
+
 	private void showErrorMessage(String msg) {
 		JOptionPane.showMessageDialog(this, msg, "Error", JOptionPane.ERROR_MESSAGE);
 	}
@@ -638,15 +644,10 @@
 	 */
 	private JTextField getFramingHeaderField() {
 		if (framingHeaderField == null) {
-			framingHeaderField = new JTextField();
-			framingHeaderField.setPreferredSize(new Dimension(SwingUtil.scaleForDPI(160), framingHeaderField.getPreferredSize().height));
 			// Default header in the escaped text form that handleOk later checks with
 			// Util.unescape; the doubled backslash in the literal yields a single backslash in the
 			// field.
-			framingHeaderField.setText("\\0xB");
-			// JIDE's SelectAllUtils selects the field text when it gets focus, like the focus
-			// listener on the name field.
-			SelectAllUtils.install(framingHeaderField);
+			framingHeaderField = createFramingField("\\0xB");
 		}
 		return framingHeaderField;
 	}
@@ -658,13 +659,31 @@
 	 */
 	private JTextField getFramingFooterField() {
 		if (framingFooterField == null) {
-			framingFooterField = new JTextField();
-			framingFooterField.setPreferredSize(new Dimension(SwingUtil.scaleForDPI(160), framingFooterField.getPreferredSize().height));
 			// Default footer holds two escaped values in the same text form as the header.
-			framingFooterField.setText("\\0x1C\\0x0D");
-			SelectAllUtils.install(framingFooterField);
+			framingFooterField = createFramingField("\\0x1C\\0x0D");
 		}
 		return framingFooterField;
+	}
+
+	/**
+	 * Builds a framing text field; header and footer differ only in their default text.
+	 */
+	private JTextField createFramingField(String defaultText) {
+		JTextField field = new JTextField();
+		field.setPreferredSize(new Dimension(SwingUtil.scaleForDPI(160), field.getPreferredSize().height));
+		field.setText(defaultText);
+		// JIDE's SelectAllUtils selects the field text when it gets focus, like the focus
+		// listener on the name field.
+		SelectAllUtils.install(field);
+		return field;
+	}
+
+	/**
+	 * Replaces the text of both framing fields, which always change together.
+	 */
+	private void setFramingText(String header, String footer) {
+		getFramingHeaderField().setText(header);
+		getFramingFooterField().setText(footer);
 	}
 
 	/**
@@ -769,12 +788,10 @@
 					// MessageFramingProfile instead.
 					MessageFramingProfile profile = dlg.getSelectedProfile();
 					if (profile == null) {
-						getFramingHeaderField().setText("");
-						getFramingFooterField().setText("");
+						setFramingText("", "");
 					}
 					else {
-						getFramingHeaderField().setText(profile.getHeader());
-						getFramingFooterField().setText(profile.getFooter());
+						setFramingText(profile.getHeader(), profile.getFooter());
 					}
 				}
 			});
@@ -811,8 +828,7 @@
 				serialParity = profile.getSerialParity();
 			}
 			getSendAckCheckbox().setSelected(profile.isSendAck());
-			getFramingHeaderField().setText(profile.getFramingHeader());
-			getFramingFooterField().setText(profile.getFramingFooter());
+			setFramingText(profile.getFramingHeader(), profile.getFramingFooter());
 			ackType = profile.getAckType();
 			ackFilePath = profile.getAckFile();
 			ackDelay = profile.getAckDelay();
